Several checks in the village tests that something must not happen end before it could have happened. They run the main looper a few times and then assert that no second present, no extra hunts or no mission reward appeared. Running the looper moves only its own clock, not real time. So a reply from the game server stand-in, or other work on another thread, can arrive after the assertion has already passed. These tests would then miss the very regressions they exist to catch. The negative checks should let real time pass, with the looper kept running, before concluding.

The helper idle() calls idleFor(Duration.ofMillis(100)) on the main looper. That runs whatever is queued and moves the looper's clock forward, but it costs almost no wall-clock time. Several tests use idle() alone, or a short loop of it, before a negative assertion. The present test runs twenty idles after reopening the village and then asserts that dialog 100 is absent and the rice is unchanged. The unpaid charge test runs ten idles before checking that remainFalconryCount is still "0" and that nothing started. The finished-mission test runs one idle after the second click before counting rice records. The unfinished-mission test asserts straight after the click.

The positive side of the present and news features is never checked this way. The present test waits for the rice text with RegisteredPlayer.waitUntil, and the news tests wait for the news button and for itemList the same way. The file itself therefore treats the server's answers as arriving in real time. They probably come from a background thread that talks to the stand-in server and then posts to the main looper. Twenty idles do not give such a thread two seconds. The comment that calls this "about 2 seconds of looper time" describes the looper clock and says nothing about the network. If MainActivity ever handed out the same present twice, the second grant would most likely land after assertNull had already passed.

A negative check has no condition to wait for. There is nothing to poll, so waitUntil cannot serve, and the only honest option is to spend a fixed stretch of real time while keeping the looper drained. I add a small helper, settle, that does exactly that. It alternates idle() with a 50 ms sleep until the requested milliseconds of sleeping are used up, then idles once more. The final idle runs anything posted during the last sleep before the test reads state.

I count sleeps rather than compare against System.currentTimeMillis. Under Robolectric the clock an app sees can be the looper's, and a loop that idles 100 ms each round could then hit a deadline in virtual time while hardly any real time has passed. That would bring back the same flaw. Thread.sleep always spends real time, so counting iterations is the safe measure. If the sleep is interrupted, I restore the interrupt flag and throw an AssertionError, which matches how classOf turns an unexpected checked exception into a test failure.

For example, settle(2000) runs the loop body with spent at 0, 50 and so on up to 1950. That is 40 sleeps, at least 2000 ms of real time, and 41 idles in all. The twenty idles it replaces in the present test take only as long as twenty drains of the queue, likely a few milliseconds. settle(1000) gives 20 sleeps and 21 idles. I keep 2000 for the present check because its comment already promises about two seconds, and the fetch there crosses the network. For the charge, the video and the two mission checks I use 1000. Those paths are probably local, but I cannot rule out that they hop threads.

The places that change all serve this one purpose. In the present test the loop becomes settle(2000), and the comment is rewritten so it no longer speaks of looper time. In the unpaid-charge test the ten-idle loop becomes settle(1000). In the video test I insert a settle between confirm(main, 140) and the assertions. Both checks there are negative in spirit: the count must stay at 4, and a late ad callback must not change it. Checking button10's visibility after the wait is still correct, because an invisible button has no reason to come back. In the finished-mission test, the idle after the second click becomes settle(1000), so "二度目はもらえない" is checked only after a late second reward had time to land. In the unfinished-mission test a settle goes between the click and the two zero-count assertions, and its comment says so.

No assertion is dropped or relaxed. Each test checks exactly the values it checked before, only later, which can only turn a vacuous pass into a real one. The positive checks, such as assertNotNull on choiceDialog(main, 113) and the rice waitUntil, stay where they are, because a wait cannot help them. I leave the first click in the finished-mission test followed by a single idle. The second click is meant to race the first grant, and that race is part of what the test probes.

Some checks look similar but do not need the change. The single idle before assertNull on dialog 140 in theVideoIsNotOfferedAtTheCap, and the one before choiceDialog 212 in the conquest test, guard dialogs that the click shows synchronously. The file already expects dialog 100 to be present after that same single idle, so the code path is probably synchronous, and the change leaves those checks alone.

The cost is about six seconds of sleeping across the run, which is small next to the ten-second waitUntil ceilings already in use. With settle in place, the negative checks pin down what their names promise: a present is granted once per player across a reopen, an unpaid charge adds no hunts, a failed ad adds no hunt, and a mission pays only once and only when finished.

@@ -85,6 +85,23 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** 何も起こらないことを確かめる前に、実時間で待ちながらメインの Looper を回す。 */
+    static void settle(int millis) {
+        // idle only moves the looper's clock, so replies from other threads (the server stand-in)
+        // may not have come back yet. This sleeps 50 ms of real time between idles until millis
+        // of sleeping are spent, then idles once more to run what arrived during the last sleep.
+        for (int spent = 0; spent < millis; spent += 50) {
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        idle();
     }
 
     /** requestCode の確認ダイアログが出るのを待って肯定のボタンを押す。 */
@@ -240,11 +257,9 @@
 
         // もう一度開いても、二度はもらえない
         MainActivity again = openMain();
-        // Twenty idles give the present fetch about 2 seconds of looper time; no second dialog 100
-        // or extra rice may appear.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        // The second present fetch gets about 2 seconds of real time, with the looper kept
+        // running, to come back; no second dialog 100 or extra rice may appear.
+        settle(2000);
         assertNull(RegisteredPlayer.dialog(again, 100));
         assertEquals(before + 300, app.util.GoldUtil.getGold(again));
     }
@@ -316,9 +331,8 @@
 
         assertNotNull(choiceDialog(main, 113));
         choose(main, 113, 2);
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
+        // Real time passes before the check, so a late grant of hunts would be seen.
+        settle(1000);
         assertEquals("0", user.getDefaultValue("remainFalconryCount"));
         assertNull(next(main));
     }
@@ -341,6 +355,8 @@
         MainActivity main = openMain();
         main.findViewById(R.id.button10).performClick();
         confirm(main, 140);
+        // A late ad callback must not add a hunt either, so real time passes before the checks.
+        settle(1000);
 
         assertEquals(View.INVISIBLE, main.findViewById(R.id.button10).getVisibility());
         assertEquals("4", user.getDefaultValue("remainFalconryCount"));
@@ -568,9 +584,9 @@
         int row = positionOf(main.pendingEntries, 1);
         open.performItemClick(null, row, row);
         idle();
-        // 二度目はもらえない
+        // 二度目はもらえない: a late second reward gets real time to land before the counts
         open.performItemClick(null, row, row);
-        idle();
+        settle(1000);
 
         // Two clicks give exactly one rice record of 100 and one cleared mission.
         List history = user.getIneUseHistory();
@@ -590,9 +606,11 @@
         main.findViewById(R.id.button12).performClick();
         idle();
         Dialog missions = ShadowDialog.getLatestDialog();
-        // Mission 1 is not advanced here, so clicking it adds no rice record and clears nothing.
+        // Mission 1 is not advanced here, so clicking it adds no rice record and clears nothing,
+        // even after real time has passed for any late reward.
         int row = positionOf(main.pendingEntries, 1);
         ((ListView) missions.findViewById(R.id.listView)).performItemClick(null, row, row);
+        settle(1000);
         assertEquals(0, user.getIneUseHistory().size());
         assertEquals(0, user.getClearedMissions().size());
     }
